The service center screen spells out the same small decisions several times. The hospital line and the row divider each have a branch that differs only in shown or hidden, and the statistics button and open service label repeat their calls in both branches. The hospital check tests for an empty value that its second half already covers. Failures are wrapped and sent to the UI thread by the same long expression in three spots, and a row tap looks up its service twice. Each decision should be stated once, so later changes cannot drift apart. Nothing the user sees may change.

The screen does little that is complicated, but it says the same things more than once. The widest repetition is in show and hide logic. When a response is applied, an if/else on energizeArrayList.size() makes two calls in each branch, and the branches differ only in View.VISIBLE against View.GONE. The superior hospital line has another such pair, and the divider in initData a third. A reader has to compare both arms to be sure that they touch the same views.

The hospital condition also carries a dead half. It reads TextUtils.isEmpty(...) || !"1".equals(...), but the constant is the receiver of equals, so a null value simply gives false, and an empty string is not equal to "1" either. Every value that the first test accepts is accepted by the second as well. Dropping the first test leaves the result alone and lets the code say what its comment already says: the line is hidden only when the value is exactly "1".

Concrete values confirm this. With hospital_auth null, the present code takes the isEmpty side and sets VISIBLE; the shorter test computes !"1".equals(null), which is true, and sets VISIBLE too. With "1", isEmpty is false and !"1".equals("1") is false, so both forms give GONE. A value such as "2" is VISIBLE in both. Since TextUtils then has no remaining use here, its import should go along with the call.

For the visibility pairs I want one tiny private method that turns a boolean into VISIBLE or GONE. Inline ternaries would also remove the branches, but there are four calls to set, and each would repeat the same two constants. A method that takes the view and a flag would be shorter still for plain views, but it does not fit the header, whose setVisibility takes a component as well as the value. Returning the int serves both shapes with the same helper.

The service count feeds two calls, so I name it once as hasOpenService. With an empty list it is false, and both the right header component and the label become GONE; with one service it is true and both become VISIBLE, as today. The header is still set before the label. If the parsed list were null, size() would still throw at the same point, and I leave that alone, because giving it a meaning is a behaviour decision and not a simplification.

The divider test needs its sense turned round, and that is the one place where a slip is easy. Today energizeArrayList.size() == position + 1 leads to GONE, so the condition for showing must be the inequality. With three services, position 2 compares 3 with 3, the inequality is false, and the divider is hidden; position 0 compares 3 with 1 and it is shown. I keep != and do not switch to a less-than, so that the result agrees with the present one for any pair of numbers.

Error reporting is the second repetition. The status branch, the catch block and onError each build a RequestException with ErrorCode.ERROR_RESPONSE, wrap it in a ResponseErrorRunnable with true and pass it to runOnUiThread. Only the message differs: response.getMsg() in one, e.getMessage() in the other two. A private method that takes that message covers all three. Taking the exception instead would not suit the status branch, which has only a server message and would need an exception built for it. The catch block still logs the exception before reporting it, and a null message passes through just as it does now.

In the click handler the two strings placed in the bundle each call energizeArrayList.get(position - 1). Fetching the service once into a local puts the header offset in a single place, next to the comment that explains it. Position 1 still opens service 0, and a marking of "ecg" still gives "/ecg" for con_url. The early return for position 0 stays ahead of the lookup, so the header row never reaches an index of -1. I assume the getters are plain accessors, so reading from one reference gives the same strings.

Both new methods are private, and no existing name or signature is altered. The screen is opened elsewhere by passing its class to goActivity, and that keeps working without any adjustment. The bundle keys, their values and the "from" number stay as they are for the screen that receives them.

A test worth having would pin the visibility results: zero and one open service, hospital_auth as null, empty, "1" and "2", and the divider on the last row against an earlier one. For errors, it should check that a status other than 1, a parsing exception and a network failure each hand over their own message with ERROR_RESPONSE. A tap on position 1 should carry the first service's marking and name, and a tap on position 0 should open nothing.

@@ -10,7 +10,6 @@
 package com.elvonia.sq.doctor.activity.medical_center;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -133,12 +132,14 @@
                 if (position == 0) {
                     return;
                 }
+                // Subtracting one maps the list position past the header to the service index:
+                // position 1 opens service 0.
+                ElectrocardioService service = energizeArrayList.get(position - 1);
                 Bundle bundle = new Bundle();
                 bundle.putInt("from", 1);
-                // Subtracting one maps the list position past the header to the service index:
-                // position 1 opens service 0. A marking of "ecg" becomes the path "/ecg".
-                bundle.putString("con_url", "/" + energizeArrayList.get(position - 1).getMarking());
-                bundle.putString("activity_title", energizeArrayList.get(position - 1).getName());
+                // A marking of "ecg" becomes the path "/ecg".
+                bundle.putString("con_url", "/" + service.getMarking());
+                bundle.putString("activity_title", service.getName());
                 goActivity(bundle, EcgExaminationActivity.class);
             }
         });
@@ -175,22 +176,14 @@
 
                 // The income statistics button and the open service label are shown only when at
                 // least one service is open.
-                if (energizeArrayList.size() > 0){
-                    mHeaderView.setVisibility(ActivityHeaderView.Component.RIGHT,View.VISIBLE);
-                    tvOPenService.setVisibility(View.VISIBLE);
-                }else{
-                    mHeaderView.setVisibility(ActivityHeaderView.Component.RIGHT,View.GONE);
-                    tvOPenService.setVisibility(View.GONE);
-                }
+                boolean hasOpenService = energizeArrayList.size() > 0;
+                mHeaderView.setVisibility(ActivityHeaderView.Component.RIGHT, visibleOrGone(hasOpenService));
+                tvOPenService.setVisibility(visibleOrGone(hasOpenService));
 
                 // The superior hospital line is shown for any hospital_auth other than "1",
                 // including an empty or null value. It is hidden only when the value is exactly
                 // "1".
-                if (TextUtils.isEmpty(electrocardioInfor.getHospital_auth()) || !"1".equals(electrocardioInfor.getHospital_auth())) {
-                    tvSupHospital.setVisibility(View.VISIBLE);
-                } else {
-                    tvSupHospital.setVisibility(View.GONE);
-                }
+                tvSupHospital.setVisibility(visibleOrGone(!"1".equals(electrocardioInfor.getHospital_auth())));
 
                 // The text is set even when the line is hidden, so it is ready if a later response
                 // makes it visible.
@@ -216,20 +209,33 @@
 
                 setData();
             } else {
-                runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, response.getMsg())));
+                postResponseError(response.getMsg());
             }
         } catch (Exception e) {
             ElvoNiaLog.logException(e);
-            runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage())));
+            postResponseError(e.getMessage());
         }
     }
 
     @Override
     protected void onError(String url, String method, Object[] params, RequestException e) {
         super.onError(url, method, params, e);
-        // The failure is rewrapped with ERROR_RESPONSE, keeping only its message, and shown on the
-        // UI thread.
-        runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage())));
+        // Only the message of the failure is kept.
+        postResponseError(e.getMessage());
+    }
+
+    /**
+     * Wraps the message in a RequestException with ERROR_RESPONSE and shows it on the UI thread.
+     */
+    private void postResponseError(String message) {
+        runOnUiThread(new ResponseErrorRunnable(true, new RequestException(ErrorCode.ERROR_RESPONSE, message)));
+    }
+
+    /**
+     * Returns View.VISIBLE when visible is true and View.GONE otherwise.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void setAdapter() {
@@ -263,11 +269,7 @@
 
                     // The divider is hidden on the last row only: with three services, position 2
                     // gets no divider.
-                    if (energizeArrayList.size() == position + 1) {
-                        holder.tvDivider.setVisibility(View.GONE);
-                    } else {
-                        holder.tvDivider.setVisibility(View.VISIBLE);
-                    }
+                    holder.tvDivider.setVisibility(visibleOrGone(energizeArrayList.size() != position + 1));
 
                 }
             };
